Each radar label can only show one of five fixed captions, picked by a numeric index. A chart with a different dimension, or a caption that is reworded, localised or needs to change while the screen is showing, cannot be shown without editing the built-in list. I would like a label to be able to carry any caller-supplied text, both when it is created and later on. Existing index-based labels must look and behave exactly as they do now. The disc should still size itself to whatever text it shows.

Today the text a label draws comes only from `labels[labelIndex]`, a private array of five fixed captions. The constructor stores the index, and `draw` reads the array twice: once to measure the text width and once to draw it. The field comment says the index must be 0 to 4. So the set of captions is closed. A caller who wants to say something else has to change this class, and nothing can alter a caption after construction.

That is a real gap in the class's own job, which is drawing one tappable caption around the radar centre. The wording is already data-driven in a small way, since the disc's radius is computed from `paint.measureText`. Only where the text comes from is rigid. A caller-supplied caption fits the existing drawing code almost for free.

I keep the index path untouched and add an optional override, `customLabel`. When it is null, the built-in caption for `labelIndex` is used, exactly as now. I considered filling `customLabel` from `labels[labelIndex]` inside the existing constructor so `draw` would only ever read one field. I reject that because it moves the array lookup into the constructor. An out-of-range index would then fail at construction instead of at the first draw, which changes when an exception is thrown. Resolving the caption lazily keeps the present failure point. That resolution lives in one small accessor, `getLabel`, which returns the override when set and the array entry otherwise.

`draw` fetches the text once into a local and uses it for both `measureText` and `drawText`. Measurement and drawing can then never disagree about which string is shown. The surrounding logic stays as it is: the text size of 16 dp, the disc radius of half the text width plus 8 dp, and the `centerY - h / 2` baseline. Because the disc already follows the text width, a longer custom caption automatically gets a wider disc. The comment saying the disc's size comes from the text stays true.

For setting text at creation I add a second constructor that takes a `String` in place of the `int` index, and otherwise has the same parameters. Overload resolution between `int` and `String` is unambiguous, so existing calls like `new CircleView(centerX, centerY, 90, radius, circleRadius, 1, context)` still bind to the index constructor. The new constructor delegates to the index constructor with index 0, so placement, radius, colours and context are computed in one place. It then stores the caption. A null caption here has no sensible meaning, because falling back to index 0 would silently show "安全". So this constructor rejects null with an `IllegalArgumentException`. For changing text later I add `setLabel`, where null deliberately means "go back to the built-in caption for this index". That gives callers a way to undo an override. The new text takes effect on the next `draw`. The class does not invalidate any view itself, so the owning view is probably responsible for requesting a redraw, as it already must after `setSelected`.

One thing does not follow the text: the hit test. `isTouched` uses a square of half-side `radius`, and callers lay out their rectangle using `centerX ± radius` and `centerY ± radius`. I leave that alone on purpose. Changing hit geometry would alter touch behaviour and layout for every existing label, which this task does not ask for. A very long custom caption can therefore draw a disc larger than its touch square. That is already true of the built-in captions in principle, and it is worth noting for whoever picks captions.

As an example, take a label built with index 3 and the 16 dp text size. Today `draw` measures and draws "操控". After the change `customLabel` is null, `getLabel` returns `labels[3]`, and the same "操控" is measured and drawn at the same position with the same disc. Now take a label built through the new constructor with "夜驾". Its `labelIndex` is 0, but `getLabel` returns "夜驾", so that text is measured and drawn. Calling `setLabel(null)` on it later makes it show "安全" on the next draw. Calling `setLabel("")` gives a width of 0, so the disc shrinks to just the 8 dp padding with nothing inside. That is odd but harmless.

Several comments have to follow the change. The class header should say a label shows either a built-in caption or caller text. The array's comment should say the 0 to 4 bound applies only when no custom caption is set. The new field, constructor and setter each get short comments in the file's existing style. No caller has to change, and no stored format or setting is involved.

A test should pin down that an index-built label's `getLabel` returns the matching array entry for each index from 0 to 4. It should check that the `String` constructor's `getLabel` returns the given text and that passing null throws. It should also check that `setLabel(null)` restores the index caption while `setLabel("x")` overrides it. A drawing test with a mocked canvas could confirm that `drawText` receives the custom string and that the circle radius grows with a longer caption.

@@ -1,6 +1,7 @@
 /*
  * Places one tappable label at a fixed point around a centre and draws it as a filled disc with
- * white text. setSelected switches the fill between translucent white and opaque blue, and
+ * white text. The text is one of the built-in captions or, if a caller supplies one, any custom
+ * caption. setSelected switches the fill between translucent white and opaque blue, and
  * isTouched tests a press against a square around the point.
  */
 package com.lantavo.car.view.radar;
@@ -23,9 +24,13 @@
 
     private int labelIndex;
     /**
-     * labelIndex picks one of these five strings, so it must be 0 to 4.
+     * Without a custom caption, labelIndex picks one of these five strings, so it must be 0 to 4.
      */
     private String[] labels = new String[] { "安全", "预判", "护车", "操控", "文明" };
+    /**
+     * Text shown instead of labels[labelIndex]; null means the built-in caption is used.
+     */
+    private String customLabel;
     private Context context;
 
     /**
@@ -44,6 +49,33 @@
         this.context = context;
     }
 
+    /**
+     * Same placement as the index constructor, but shows the given text instead of one of the
+     * built-in captions. label must not be null.
+     */
+    public CircleView(int cx, int cy, int degree, int displacement, int r, String label, Context context) {
+        this(cx, cy, degree, displacement, r, 0, context);
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.customLabel = label;
+    }
+
+    /**
+     * Replaces the shown text; null goes back to the built-in caption for labelIndex. The new text
+     * appears on the next draw, and the disc grows or shrinks with it.
+     */
+    public void setLabel(String label) {
+        customLabel = label;
+    }
+
+    /**
+     * The text this label draws: the custom caption if one is set, otherwise labels[labelIndex].
+     */
+    public String getLabel() {
+        return customLabel != null ? customLabel : labels[labelIndex];
+    }
+
     public void draw(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setAlpha(100);
@@ -53,14 +85,15 @@
         // selected.
         paint.setColor(fillColor);
         paint.setTextSize(AndroidUtil.dpToPx(context, 16));
-        float width = paint.measureText(labels[labelIndex]);// 文本宽度
+        String text = getLabel();
+        float width = paint.measureText(text);// 文本宽度
         float h = paint.descent() + paint.ascent();
 
         // The disc's size comes from the text, half its width plus 8 dp; radius only sizes the hit
         // square.
         canvas.drawCircle(centerX, centerY, width / 2 + AndroidUtil.dpToPx(context, 8), paint);
         paint.setColor(textColor);
-        canvas.drawText(labels[labelIndex], centerX - width / 2, centerY - h / 2, paint);
+        canvas.drawText(text, centerX - width / 2, centerY - h / 2, paint);
     }
 
     public void setSelected(boolean selected) {
